If attaching the SurfaceTexture to the GL context fails once, the program never attaches it again, and releasing the GL resources does not recover it either. A failed attach should cost only that frame, leave no texture behind, and be retried on the next drawFrame.

The comment in drawFrame promises that a failure leaves the id negative so the next call tries again. That holds only when createTexture itself throws. The result of createTexture goes into textureId before attachToGLContext runs, so a throwing attach leaves a valid-looking id on a SurfaceTexture that is still detached. The next drawFrame sees textureId >= 0 and skips the attach, and updating the image on a detached SurfaceTexture probably fails on every later frame.

releaseGlResources does not repair this. It calls detachFromGLContext whenever surfaceTexture is non-null, and that call throws on a SurfaceTexture that is not attached. The exception skips both releaseTexture and the reset of textureId. Suppose createTexture returns 5 and the attach throws. Today textureId stays 5 through later drawFrame and releaseGlResources calls alike. With the fix it stays -1, and the next drawFrame creates a texture and attaches again.

I will keep the new id in a local and store it in textureId only after the attach returns. Resetting textureId in the outer catch would be shorter, but that catch also covers createVertexBuffer, where the texture is already attached and its id must survive. A failed attach must also give its texture back, otherwise each retry would leak one, so an inner catch calls eglCore.releaseTexture() and rethrows to the existing logging. I take it that this call deletes the texture createTexture last made; that still has to be checked in EglCore.

textureId >= 0 then reliably means attached, so releaseGlResources can use it to decide whether to detach. A release before the first frame, or right after a failed attach, no longer throws on the detach and goes on to the remaining cleanup. When surfaceTexture is null the detach is still skipped. A test should make the first attach throw and the second succeed, then check that the second drawFrame attaches a fresh texture, and that releaseGlResources between the two does not attempt a detach.

@@ -117,11 +117,18 @@
 
     fun drawFrame() {
         try {
-            // If creation throws, the id stays negative, the frame is skipped, and the next call
-            // tries again.
+            // If creating or attaching throws, the id stays negative, the frame is skipped, and
+            // the next call tries again.
             if (textureId < 0) {
-                textureId = eglCore.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-                surfaceTexture?.attachToGLContext(textureId)
+                val newTextureId = eglCore.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
+                try {
+                    surfaceTexture?.attachToGLContext(newTextureId)
+                } catch (e: Exception) {
+                    // Without this every retry would leave another texture behind.
+                    eglCore.releaseTexture()
+                    throw e
+                }
+                textureId = newTextureId
             }
             if (vertexBufferId < 0) {
                 vertexBufferId = Gl2Utils.createVertexBuffer(quadVertices)
@@ -224,13 +231,14 @@
     }
 
     /**
-     * Detaches the SurfaceTexture and drops the texture and vertex buffer, resetting both ids to
-     * -1 so a later drawFrame recreates and reattaches them; failures are only logged.
+     * Detaches the SurfaceTexture if it is attached (detaching it twice throws) and drops the
+     * texture and vertex buffer, resetting both ids to -1 so a later drawFrame recreates and
+     * reattaches them; failures are only logged.
      */
     fun releaseGlResources() {
         try {
-            if (surfaceTexture != null) {
-                surfaceTexture!!.detachFromGLContext()
+            if (textureId >= 0) {
+                surfaceTexture?.detachFromGLContext()
             }
             eglCore.releaseTexture()
             textureId = -1
